The component-list write job builds its response by looking up the response-adding method of the responses collection through reflection, and it takes whichever matching method comes first in reflection order. Java does not define that order, so on one runtime the job may use the variant without the boolean flag, and on another the variant with it. Each variant creates the result with a different second argument. The lookup also accepts methods that cannot return a response at all. The job should pick the same method on every runtime and always prefer the variant with the flag. It should also ignore any method that cannot give back a response.

The job cannot report anything until addResponse has produced a result and a response, because execute casts index 0 of the returned array to MCDResult and index 1 to MCDResponse. addResponse walks MCDResponses.class.getMethods() and acts on the first method it meets that fits either shape. One shape is two parameters, a database location plus a boolean. The other is a single database-location parameter. The moment one fits, it creates the result, invokes the method and returns.

The javadoc above the method already admits the weakness: the first match in getMethods order wins, and Java does not define that order. The two branches are not equivalent. The two-argument branch calls createResult(0x703, 0, "", 0, "", 0) and passes Boolean.TRUE. The one-argument branch calls createResult(0x703, 0xC000, "", 0, "", 0). So which result the job sends back, and how the response is created, depends on how the JVM happens to list the interface's methods. If the interface declares both overloads, one runtime can take one path and another runtime the other. That is a correctness problem, not a style issue.

Here is a concrete case. Suppose getMethods lists the single-argument add first and the two-argument add second. Today the loop stops at the single-argument method, creates the result with 0xC000 and never reaches the two-argument variant. If the listing is reversed, the same input gives a result created with 0 and a response added with the flag set to true. After my change both orderings give the two-argument path: result created with 0, response added with true.

The second weakness is the loose match. The parameter test uses paramTypes[0].isAssignableFrom(MCDDbLocation.class), which the comment says deliberately accepts supertypes. Nothing looks at the return type, though. Any one-parameter method on MCDResponses whose parameter is declared as Object or as a supertype of MCDDbLocation would qualify. That includes a void method or one that returns a boolean or a count. Invoking it would put null or a Boolean into results[1], and the cast in execute would fail on the Boolean. The job would then set ERROR_WRITE_COMPONENT_LIST without ever having tried the write. I don't know what else the MCD interface probably declares on a collection type, but the lookup should not rely on there being nothing dangerous.

For the return type I considered requiring MCDResponse.class.isAssignableFrom(returnType). That is too strict if the interface declares its add method as returning a supertype of MCDResponse, which is plausible in a generic collection design. Instead I accept a return type that is related to MCDResponse in either direction. Either MCDResponse is assignable from it, or it is assignable from MCDResponse. That rules out void, primitives and unrelated types such as a count or a string. It still admits a method declared to return MCDResponse, a subtype of it, or a broad supertype. The cast in execute remains the final check on the actual object.

To remove the order dependence, I collect candidates instead of acting on the first hit. One pass over getMethods records the best two-argument candidate and the best one-argument candidate. After the loop, the two-argument candidate wins if there is one. Otherwise the one-argument candidate is used. Otherwise the existing "Method MCDResponse#add(..) not found!" exception is thrown as before. The branch bodies keep their createResult arguments, the Boolean.TRUE flag and the layout of the returned array unchanged. Only the decision of which branch runs changes. I prefer the flagged variant because it is the one the present code lists first in its condition chain and passes an explicit true to, which reads as the intended call. The single-argument form is the fallback for an interface that lacks the flag.

Within one arity there can still be more than one candidate, for example two overloads whose first parameter differs, or a primitive boolean versus a Boolean second parameter. If I kept "first seen" inside each arity, I would only move the nondeterminism. So a small static helper compares a new candidate with the current one, and a null current always loses. A first parameter declared exactly as MCDDbLocation beats a supertype. For two-argument methods, a primitive boolean second parameter beats a boxed one. Any remaining tie is broken by method name in alphabetical order. Invoking with new Boolean(true) works for both boolean forms, since reflection unboxes for a primitive parameter. Whichever wins is therefore always callable with the existing argument arrays.

A fully exact lookup such as getMethod("add", MCDDbLocation.class, Boolean.TYPE) would also be deterministic. It would throw away the flexibility the current code clearly wants, though: tolerance for other method names, boxed flags and supertype parameters. The scan-and-rank approach keeps every method the current code could pick as a candidate, except those whose return type cannot be a response. I am not adding setAccessible calls beyond the existing one on the chosen method, and the existing catch still turns any reflection or invoke failure into the same IllegalArgumentException text. The comment there stays accurate.

Edge cases matter here. If getMethods returns nothing that fits, behaviour is unchanged: the not-found exception is thrown after the try. If only a one-argument method exists, the result is again created with 0xC000 and invoked with the location alone, exactly as now. If a fitting method's return type is void or primitive, it is now skipped. Today it could be chosen and then fail in execute's cast, or even succeed in adding a response that the job never gets back. The boolean-parameter check keeps its original form, including the isAssignableFrom(Boolean.class) arm. I move the comments that explain the matching rules and the differing createResult arguments so they sit next to the code they describe. The javadoc loses its sentence about getMethods order, since that order no longer matters, and gains a description of the preference.

Nothing else in the file changes. execute, the status handling and the write itself stay as they are. A caller would notice only that the response and result are created through the flagged variant whenever the interface offers one, regardless of runtime. No names other files could rely on are touched; the new helper is private and static.

A test should use stub interfaces, or a proxy whose method list can be presented in different orders. It should pin down that both orderings of a one-argument and a two-argument add choose the two-argument variant and pass true. It should check that a lone one-argument add still yields a result created with 0xC000. It should check that a void-returning method taking Object is never invoked. It should also check that with two equally good overloads the same one is chosen however getMethods orders them.

@@ -252,36 +252,58 @@
     /**
      * Uses reflection to find a public MCDResponses method that takes a database location plus an
      * optional boolean. It invokes that method on the responses of a newly created result and
-     * returns the result at index 0 and the new response at index 1. The first match in getMethods
-     * order is used, and that order is not defined by Java.
+     * returns the result at index 0 and the new response at index 1. Only methods whose return type
+     * can be a response are considered. A method with the boolean flag is preferred over one
+     * without it, and ties are settled by isBetterAddCandidate, so the choice does not depend on
+     * the order of getMethods, which Java does not define.
      */
     private Object[] addResponse(MCDSingleEcuJob singleEcuJob, MCDDbLocation dbLocation) {
         Object[] results = new Object[2];
         try {
             Method[] methods = MCDResponses.class.getMethods();
+            // All candidates are collected first, so the choice does not depend on the order in
+            // which getMethods lists them.
+            Method withFlag = null;
+            Method withoutFlag = null;
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
+                // Skip methods that cannot hand back a response, such as void or primitive ones,
+                // because execute casts index 1 to MCDResponse.
+                Class returnType = method.getReturnType();
+                if (!MCDResponse.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(MCDResponse.class)) {
+                    continue;
+                }
                 Class[] paramTypes = method.getParameterTypes();
                 // isAssignableFrom accepts a parameter declared as MCDDbLocation or as any of its
                 // supertypes, and the second parameter may be either a primitive boolean or a
                 // Boolean.
-                if (paramTypes.length == 2 && paramTypes[0].isAssignableFrom(MCDDbLocation.class) && (paramTypes[1] == Boolean.TYPE || paramTypes[1].isAssignableFrom(Boolean.class))) { 
-                    method.setAccessible(true);
-                    // The two branches create the result with different second arguments, 0 here
-                    // and 0xC000 in the one-argument branch.
-                    MCDResult result = singleEcuJob.createResult(0x703, 0, "", 0, "", 0);
-                    MCDResponses responses = result.getResponses();
-                    results[0] = result;
-                    results[1] = method.invoke(responses, new Object[] {dbLocation, new Boolean(true)});
-                    return results;
+                if (paramTypes.length == 2 && paramTypes[0].isAssignableFrom(MCDDbLocation.class) && (paramTypes[1] == Boolean.TYPE || paramTypes[1].isAssignableFrom(Boolean.class))) {
+                    if (isBetterAddCandidate(method, withFlag)) {
+                        withFlag = method;
+                    }
                 } else if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(MCDDbLocation.class)) {
-                    method.setAccessible(true);
-                    MCDResult result = singleEcuJob.createResult(0x703, 0xC000, "", 0, "", 0);
-                    MCDResponses responses = result.getResponses();
-                    results[0] = result;
-                    results[1] = method.invoke(responses, new Object[] {dbLocation}); 
-                    return results;
+                    if (isBetterAddCandidate(method, withoutFlag)) {
+                        withoutFlag = method;
+                    }
                 }
+            }
+            // The two cases create the result with different second arguments, 0 with the flag
+            // and 0xC000 without it. The variant with the flag is used whenever one exists.
+            if (withFlag != null) {
+                withFlag.setAccessible(true);
+                MCDResult result = singleEcuJob.createResult(0x703, 0, "", 0, "", 0);
+                MCDResponses responses = result.getResponses();
+                results[0] = result;
+                results[1] = withFlag.invoke(responses, new Object[] {dbLocation, new Boolean(true)});
+                return results;
+            }
+            if (withoutFlag != null) {
+                withoutFlag.setAccessible(true);
+                MCDResult result = singleEcuJob.createResult(0x703, 0xC000, "", 0, "", 0);
+                MCDResponses responses = result.getResponses();
+                results[0] = result;
+                results[1] = withoutFlag.invoke(responses, new Object[] {dbLocation});
+                return results;
             }
         } catch (Exception ex) {
             // Any failure during the lookup or the invoke becomes an IllegalArgumentException,
@@ -291,6 +313,33 @@
         throw new IllegalArgumentException("Method MCDResponse#add(..) not found!");
     }
 
+    /**
+     * Decides whether candidate should replace current as the chosen add method. A first
+     * parameter declared exactly as MCDDbLocation wins over a supertype. For two parameters, a
+     * primitive boolean flag wins over a boxed one. Any remaining tie goes to the name that sorts
+     * first, so the same method is chosen on every run.
+     */
+    private static boolean isBetterAddCandidate(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        boolean candidateExact = candidateTypes[0] == MCDDbLocation.class;
+        boolean currentExact = currentTypes[0] == MCDDbLocation.class;
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        if (candidateTypes.length == 2 && currentTypes.length == 2) {
+            boolean candidatePrimitive = candidateTypes[1] == Boolean.TYPE;
+            boolean currentPrimitive = currentTypes[1] == Boolean.TYPE;
+            if (candidatePrimitive != currentPrimitive) {
+                return candidatePrimitive;
+            }
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
     private void printRequest(MCDDiagComPrimitive service) {
     }
 
